The animated show and hide of a view breaks when something interrupts it. Asking a collapsing view to expand does nothing and it still ends up GONE, the same happens if it is made visible directly, and a collapsed view keeps a tiny leftover height that shows when it is next made visible.

The latest request should win, with animated reversals continuing from the current height. isHiddenAnimated should report a collapsing view as hidden. A finished or interrupted collapse should give back the view's own height, a setHeight call made mid-animation should hold afterwards, and animated heights should never reach zero. Expanding still ends at WRAP_CONTENT.

The trouble starts with the guards in expand and collapse. Expand returns when isVisible is true, and collapse returns only when visibility is GONE. A view that is halfway through collapsing is still VISIBLE, because the present collapse sets GONE only in its last frame. So the guard in expand reads "already shown" at exactly the moment when the caller wants the collapse undone.

Take a view 300 px tall at density 2. Collapse gives it a 150 ms animation, and at an interpolated time of 0.5 the height is 150 px. If expand is called then, the present code returns at once, the collapse runs on, and the view ends up GONE. The last request was to show it, and that request is silently lost.

The opposite interruption is accepted but looks wrong. Collapse takes measuredHeight as its starting point, and expand has just called measure with no height limit. If collapse follows in the same tick, measuredHeight is therefore the full target height although the view has been given one pixel. The shrink then begins from a size that the view never showed.

The second defect needs no interruption. Collapse writes pixel values into layoutParams.height and, on the last frame, only hides the view. With the same 300 px view, a frame at 0.99 sets 300 minus 297, which is 3 px. The view is then GONE with a height of 3, so a later isHidden = false brings back a 3 px strip. Only expand repairs this, because it finishes by setting WRAP_CONTENT.

What is missing is knowledge of the running animation: its direction, the height it has reached, and the height the view should have once it is over. The two anonymous Animation objects keep all of that to themselves. I replace them with one private class, ExpandCollapseAnimation, that carries these values, and both functions start an instance of it.

I need somewhere to find the running instance, and the view already provides it: startAnimation stores the animation and View.animation returns it. A private extension property casts that value and ignores an animation that has ended. A map from views to states would need its own cleanup, and a keyed view tag would need a resource id that this change would have to add elsewhere. Switching to ValueAnimator would also be possible, but it would again need a place to keep the reference, and it would change when frames are delivered.

With that in place, expand returns only if the view is visible and not being hidden. In the example it now finds a collapse at 150 px, measures 300 px as the target, and animates from 150 to 300. The duration stays at one millisecond per dp, counted over the distance left, so this takes 75 ms. A fresh expand still covers 0 to 300 in 150 ms and still ends at WRAP_CONTENT. The scroll step after the animation start now runs for a reversal as well, which suits a view that is about to take up space again.

Collapse mirrors this. It does nothing for a view that is GONE or already collapsing, and otherwise starts from the running animation's height or, without one, from measuredHeight. It also records the height to give back. For a view at rest that is its current layoutParams.height, whether that is WRAP_CONTENT or a fixed size. For an interrupted expand it is the resting height the expand was heading for, because the pixel value in layoutParams is only an intermediate frame.

Direct visibility changes need the same care. Today isHidden = false during a collapse assigns VISIBLE to a view that is VISIBLE already, and the last frame hides it anyway. Likewise isVisible = false sets INVISIBLE, which is meant to keep the view's space, and then the animation turns it into GONE. I route isHidden, isVisible, toggleView and circularReveal through one helper that stops a conflicting animation, restores the resting height and then sets the visibility.

One combination must not stop anything: showing a view that is already expanding. Today that assignment has no effect and the growth continues, and code that calls setVisible(true) after expand probably relies on it. Cancelling there would make the view jump to full size. The helper therefore interrupts only when the running animation hides the view or when the new visibility is not VISIBLE.

The isHiddenAnimated getter has to follow, otherwise toggling through the property remains broken. During a collapse it currently returns false, so a caller that negates it asks for another collapse, which would do nothing under the new guard. It now also returns true while a collapse is running, so negating it reverses the direction. The plain isHidden and isVisible getters keep reporting the actual visibility, and toggleView still decides by that, so toggling a collapsing view hides it immediately as it does now.

Restoring a height raises the question of setHeight. A call in the middle of an animation is overwritten by the next frame today, and with a remembered height it would be overwritten at the end too. I let setHeight update the resting height of the running animation as well as the layout params. The remaining frames still follow the original course and the requested height applies when they finish. In an expand this can mean a visible step at the end, which I accept because the caller's explicit value should hold.

There is also a small flaw in the first frame. Expand sets the height to 1, but its transformation then computes 300 times 0, which is 0. ConstraintLayout reads a height of 0 as match-constraint, so a child there can flash at a different size. The new class keeps every intermediate height at 1 px or more. I also read and write layoutParams null-safely in the shared code, because collapse on a view without params does not fail at the call today and should not start to. One limit remains: the state lives in the animation, so if the view drops its animation midway, for example on detaching from the window, the resting height goes with it.

Tests should pin down the interruptions. With a 300 px view, expanding at the 150 px frame of a collapse must start at 150 and end VISIBLE with WRAP_CONTENT. A full collapse of a view with a fixed height of 400 must leave it GONE with 400 in its params. Setting isHidden = false or isVisible = false during a collapse must leave it VISIBLE or INVISIBLE respectively after the animation time has passed. Further cases are isVisible = true during an expand, which must not cut the growth short, the isHiddenAnimated value in both directions, and a setHeight call during a collapse.

@@ -2,9 +2,11 @@
  * Extension helpers for Android views cover visibility flags, animated expand and collapse, click
  * and focus toggles, layout tweaks, dp conversion and a few context lookups. The isHiddenAnimated
  * setter hands off to expand and collapse. Those two animate layoutParams.height frame by frame,
- * and the view ends either shown at WRAP_CONTENT or hidden as GONE. Top-level functions marked
- * with JvmName mirror the View extensions so Java callers get distinct static names. Some helpers
- * read the app context from Core.instance, so it must be set before they are called.
+ * and the view ends either shown at WRAP_CONTENT or hidden as GONE with the height it had before.
+ * Either one can interrupt the other and carries on from the height reached so far; the visibility
+ * helpers stop an animation that would undo them. Top-level functions marked with JvmName mirror
+ * the View extensions so Java callers get distinct static names. Some helpers read the app context
+ * from Core.instance, so it must be set before they are called.
  */
 package com.zalmerix.pro.common.extensions
 
@@ -41,7 +43,7 @@
     set(value) {
         // Hiding uses GONE, so the view gives up its layout space; the getter also reports
         // INVISIBLE as hidden.
-        visibility = if (value) View.GONE else View.VISIBLE
+        applyVisibility(if (value) View.GONE else View.VISIBLE)
     }
 
 var View.isVisible: Boolean
@@ -49,13 +51,18 @@
     set(value) {
         // Unlike isHidden, clearing this uses INVISIBLE, which keeps the view's space in the
         // layout.
-        visibility = if (value) View.VISIBLE else View.INVISIBLE
-    }
-
+        applyVisibility(if (value) View.VISIBLE else View.INVISIBLE)
+    }
+
+/**
+ * Reports the state last asked for: a view that is still collapsing already counts as hidden, so
+ * negating the value in mid-animation turns the animation round.
+ */
 var View.isHiddenAnimated: Boolean
-    get() = visibility != View.VISIBLE
+    get() = visibility != View.VISIBLE || expandCollapseAnimation?.hides == true
     set(value) {
-        // Both expand and collapse return early when the view is already in the requested state.
+        // Both expand and collapse return early when the view is already in the requested state or
+        // on its way there.
         if (value) collapse() else expand()
     }
 
@@ -90,39 +97,35 @@
     isHiddenAnimated = shouldHide
 }
 
+/**
+ * Grows the view to its natural height and leaves it at WRAP_CONTENT. A view that is collapsing is
+ * turned round and grows again from the height it has reached.
+ */
 fun View.expand() {
-    if (isVisible) return
-
-    val v = this
+    val running = expandCollapseAnimation
+    if (isVisible && running?.hides != true) return
+
     // Measures the natural height at the parent's exact width with no height limit; without a View
     // parent the width spec is 0.
-    v.measure(
-        View.MeasureSpec.makeMeasureSpec((v.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
+    measure(
+        View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    val targetHeight = v.measuredHeight
-
-    // Starts from one pixel and makes the view visible so the animation grows it from almost
-    // nothing.
-    v.layoutParams.height = 1
-    v.isVisible = true
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Height grows in proportion to time; the last frame switches to WRAP_CONTENT so later
-            // content changes can still resize the view.
-            v.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-            v.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // One millisecond per dp of height: 300 px at density 2 gives 150 ms.
-    a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-    v.startAnimation(a)
+
+    // Rests at WRAP_CONTENT so later content changes can still resize the view.
+    val expansion = ExpandCollapseAnimation(
+        view = this,
+        hides = false,
+        fromHeight = running?.currentHeight ?: 0,
+        toHeight = measuredHeight,
+        restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    // Takes the starting height before the view becomes visible, so it does not appear at full
+    // size before the first frame.
+    applyLayoutHeight(expansion.currentHeight)
+    visibility = View.VISIBLE
+    startAnimation(expansion)
 
     // An enclosing NestedScrollView with id R.id.scrollView is scrolled by scrollY plus the gap
     // between the view's screen y and its hit-rect bottom; without one nothing scrolls.
@@ -138,32 +141,95 @@
     )
 }
 
+/**
+ * Shrinks the view, makes it GONE and then gives it back the layout height it had before. A view
+ * that is expanding is turned round and shrinks from the height it has reached.
+ */
 fun View.collapse() {
-    if (visibility == View.GONE) return
-
-    val v = this
-    // Starts from the last measured height, so the view must already have been laid out for the
-    // shrink to show.
-    val initialHeight = v.measuredHeight
-
-    val a = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the last frame the view becomes GONE instead of being left at zero height.
-            if (interpolatedTime == 1f) {
-                v.isHidden = true
-            } else {
-                v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
+    val running = expandCollapseAnimation
+    if (visibility == View.GONE || running?.hides == true) return
+
+    // Without a running animation the shrink starts from the last measured height, so the view must
+    // already have been laid out for it to show. While one runs, layoutParams.height is only an
+    // intermediate value, so the height to give back comes from the animation.
+    val collapsing = ExpandCollapseAnimation(
+        view = this,
+        hides = true,
+        fromHeight = running?.currentHeight ?: measuredHeight,
+        toHeight = 0,
+        restingHeight = running?.restingHeight
+            ?: layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    startAnimation(collapsing)
+}
+
+/**
+ * The height animation behind expand and collapse. The view holds it as its current animation, so
+ * a later call can look up the direction, the height reached and the height to end with.
+ */
+private class ExpandCollapseAnimation(
+    private val view: View,
+    val hides: Boolean,
+    private val fromHeight: Int,
+    private val toHeight: Int,
+    var restingHeight: Int
+) : Animation() {
+
+    /**
+     * The height of the latest frame. It never drops below one pixel, because ConstraintLayout
+     * takes a height of 0 as match-constraint.
+     */
+    var currentHeight = Math.max(fromHeight, 1)
+        private set
+
+    init {
+        // One millisecond per dp to travel: 300 px at density 2 gives 150 ms, and a reversal
+        // halfway through takes 75 ms.
+        val distance = Math.abs(toHeight - fromHeight)
+        duration = (distance / view.context.resources.displayMetrics.density).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (interpolatedTime == 1f) {
+            // Hidden first, so the resting height of a collapsed view is never seen.
+            if (hides) view.visibility = View.GONE
+            view.applyLayoutHeight(restingHeight)
+        } else {
+            val travelled = ((toHeight - fromHeight) * interpolatedTime).toInt()
+            currentHeight = Math.max(fromHeight + travelled, 1)
+            view.applyLayoutHeight(currentHeight)
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
-    v.startAnimation(a)
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+/**
+ * The expand or collapse in progress on this view, or null when there is none.
+ */
+private val View.expandCollapseAnimation: ExpandCollapseAnimation?
+    get() = (animation as? ExpandCollapseAnimation)?.takeUnless { it.hasEnded() }
+
+private fun View.applyLayoutHeight(height: Int) {
+    // A view that was never added to a parent may have no layout params yet.
+    layoutParams?.height = height
+    requestLayout()
+}
+
+/**
+ * Sets the visibility at once. An animation that would undo it is stopped and the view gets its
+ * resting height; showing a view that is already expanding lets the expansion finish.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val running = expandCollapseAnimation
+    if (running != null && (running.hides || newVisibility != View.VISIBLE)) {
+        clearAnimation()
+        applyLayoutHeight(running.restingHeight)
+    }
+    visibility = newVisibility
 }
 
 /**
@@ -196,11 +262,7 @@
 
 fun View.toggleView() {
     // Visible views become GONE; INVISIBLE or GONE views become VISIBLE.
-    visibility = if (isVisible) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    applyVisibility(if (isVisible) View.GONE else View.VISIBLE)
 }
 
 @JvmName("toggleViewOf")
@@ -236,7 +298,8 @@
         // Before Lollipop there is no circular reveal, so the view is only made visible.
         null
     }
-    view.visibility = View.VISIBLE
+    // Also stops a collapse in progress, which would hide the revealed view again.
+    view.applyVisibility(View.VISIBLE)
     anim?.start()
 }
 
@@ -249,7 +312,12 @@
     android.graphics.PorterDuff.Mode.SRC_IN
 )
 
+/**
+ * During an expand or collapse the remaining frames still set their own heights; the given height
+ * applies once the animation is over.
+ */
 fun View.setHeight(height: Int) {
+    expandCollapseAnimation?.restingHeight = height
     val params = layoutParams
     params.height = height
     layoutParams = params
